The XML input format decides whether a file is split only by its compression codec. Every uncompressed file is cut at the base class's split boundaries, and the record reader has to find the record tag from the middle of the file. Some jobs need each XML file read from start to end by a single reader: files with very large records, or documents where tag detection from an arbitrary offset is not trustworthy. Today a job cannot ask for that. Add a job setting, named ep.xml.split.files, that keeps every input file whole. Leaving it unset must keep today's splitting exactly as it is.

Today `isSplitable` returns `compressionCodecs.getCodec(file) == null`, so the only thing that keeps a file in one piece is a suffix that maps to a codec. Every other path goes through the base `FileInputFormat` split computation. That produces block-sized pieces, and `XmlRecordReader` then seeks to each split offset and looks for the record tag from there. For well-formed files with small records this works. It is still a heuristic, though, and a job has no way to opt out of it. Someone who knows the data has huge records, or who simply wants each document read start to finish, can only rename the files or compress them, and both are workarounds.

The fix belongs in `isSplitable`, because that is the single decision point `super.getSplits` consults for every file. If it answers false for all files, the base class emits one split per file starting at offset zero. `getRecordReader` needs no change: an uncompressed whole-file split still goes to `XmlRecordReader`, which seeks to offset zero, and compressed files still go to `CompressedXmlRecordReader` as before. The SuperReader path comes before the codec check and is handed the splits as computed, so it also sees whole files.

`isSplitable` only receives a `FileSystem` and a `Path`. It has no `JobConf`, so the setting has to be captured on the instance. That is the same pattern the class already uses for `compressionCodecs`, which `configure` builds and `isSplitable` reads. I will add a boolean field, read it in `configure` with a default of true, and have `isSplitable` return `splitFiles && compressionCodecs.getCodec(file) == null`. With the default, the expression reduces to exactly today's answer.

There is a timing subtlety. `getSplits` calls `EpConfiguration.augment(jobConf)` first and only calls `configure` when `compressionCodecs` is still null. If the framework has already configured this instance, it did so with a conf that `augment` had not touched yet, so a value supplied through the augmented configuration would be missed. To avoid that, `getSplits` reads the flag again right after the null check and before `super.getSplits` runs. The field is therefore always current when `isSplitable` is called. The codec factory is not rebuilt there; it stays as it is.

For the name, the class's special-character filter switch comes from `InputParms`, but that enum belongs to the client package and is outside this change. A public constant on this class is the narrowest way to expose the key, so `SPLIT_FILES = "ep.xml.split.files"`. I will also add a static `setSplitFiles(JobConf, boolean)` next to it, in the same spirit as `FileInputFormat.setInputPathFilter`, so job setup code does not have to spell the key. Callers that set neither get the default of true. `FileType` refers to this class only through `XmlInputFormat.class`, so nothing it relies on moves.

I considered pushing the minimum split size up to the file length instead. That needs per-file knowledge and still interacts with block sizes, while answering false from `isSplitable` is the mechanism the class already uses for compressed input. I also considered making the record reader tolerate mid-record starts better. That is a much larger change to a different class and does not give the "read the whole document" guarantee this option is meant to offer.

Here is an example. Take an uncompressed `orders.xml` of about 1 GB on a filesystem with 128 MB blocks. Today `isSplitable` returns true and the base class produces roughly eight splits, each read by `XmlRecordReader` from its own offset. With `ep.xml.split.files` set to false, `isSplitable` returns false and there is one split at offset zero covering the whole length. For `orders.xml.gz` the answer is false either way, because the codec lookup is non-null, so one split results before and after. With the setting absent or true, the 1 GB file still yields the same roughly eight splits as today.

Edge cases are few. The conjunction means a true setting can never make a compressed file splittable, so codec safety does not depend on the new flag. A job that sets the flag only after the framework configured the instance is handled by the re-read in `getSplits`. The splits still pass through `SplitDistributor.getDistribution`, which presumably groups or places them and does not cut them further; that assumption holds today for compressed files too. A very large uncompressed file under this option becomes one long-running map task, and that is the trade the caller is explicitly choosing.

The comments need to follow the behaviour. The file header says that files with a known codec stay whole. It should now also say that the job setting can keep every file whole. The class javadoc describes which files are one split each, and the comment in `isSplitable` says a codec suffix is what yields false. Both need a sentence on the new setting. The comment on the filter branch in `getSplits` stays true.

A test should pin down three things. With no setting, an uncompressed file larger than the split size yields several splits and a `.gz` file yields one. With the setting false, both yield exactly one split starting at offset zero. A setting that only appears after `EpConfiguration.augment`, on an instance configured earlier, still takes effect in `getSplits`.

@@ -3,7 +3,8 @@
  * builds the codec factory that both isSplitable and getRecordReader read. getSplits calls
  * configure itself when the framework has not, because isSplitable runs inside super.getSplits and
  * needs the factory. Files with a known compression codec stay whole, so each compressed split
- * starts at offset zero. The base-class splits pass through SplitDistributor before they are
+ * starts at offset zero; with ep.xml.split.files set to false every file stays whole. The
+ * base-class splits pass through SplitDistributor before they are
  * returned, and getRecordReader prefers the SuperReader when the job enables it.
  */
 package com.ralnoro.access.hadoop.ep.xml;
@@ -34,7 +35,9 @@
 /**
  * Input format for XML files whose records are the elements named by the record tag. Uncompressed
  * files get XmlRecordReader, which seeks to the split offset; compressed files are one split each
- * and get CompressedXmlRecordReader. With the SuperReader enabled, XMLInputFormat reads instead.
+ * and get CompressedXmlRecordReader. Setting {@link #SPLIT_FILES} to false keeps every file as a
+ * single split, so each reader starts at offset zero. With the SuperReader enabled, XMLInputFormat
+ * reads instead.
  */
 public class XmlInputFormat extends FileInputFormat<LongWritable, Text> implements JobConfigurable {
 
@@ -43,9 +46,28 @@
 	 */
 	private CompressionCodecFactory compressionCodecs = null;
 
+	/**
+	 * Job setting that allows uncompressed files to be split; defaults to true. When false, every
+	 * input file becomes a single split regardless of its size or codec.
+	 */
+	public static final String SPLIT_FILES = "ep.xml.split.files";
+
+	/**
+	 * Value of {@link #SPLIT_FILES} as last read from the job; isSplitable consults it.
+	 */
+	private boolean splitFiles = true;
+
+	/**
+	 * Sets whether uncompressed XML input files may be split across several map tasks.
+	 */
+	public static void setSplitFiles(JobConf conf, boolean split) {
+		conf.setBoolean(SPLIT_FILES, split);
+	}
+
 	@Override
 	public void configure(JobConf conf) {
 		compressionCodecs = new CompressionCodecFactory(conf);
+		splitFiles = conf.getBoolean(SPLIT_FILES, true);
 		MapperUtil.getMetadataFromFile(conf);
 	}
 
@@ -55,6 +77,9 @@
 		if (compressionCodecs == null) {
 			configure(jobConf);
 		}
+		// Read again after augment: the framework may have configured this instance with a JobConf
+		// that did not yet carry the setting.
+		splitFiles = jobConf.getBoolean(SPLIT_FILES, true);
 		// Off by default; the filter must be set before super.getSplits lists the input files, or
 		// filtered files would still get splits.
 		if (jobConf.getBoolean(InputParms.SAS_EP_APPLY_SPECIAL_CHARACTER_FILTER.getConfigParm(), false)) {
@@ -68,8 +93,8 @@
 	@Override
 	protected boolean isSplitable(FileSystem fs, Path file) {
 		// Called by super.getSplits for each file: a path whose suffix maps to a codec yields
-		// false, so that file becomes a single split.
-		return compressionCodecs.getCodec(file) == null;
+		// false, so that file becomes a single split. With SPLIT_FILES false, every file does.
+		return splitFiles && compressionCodecs.getCodec(file) == null;
 	}
 
 	@Override
